The category popup gets its selection wrong as soon as the user taps a row. The row that starts out checked, the one matching the current text, stays checked when another row is tapped, so two rows show as selected. The check icon and hidden glyph never move to the tapped row. After scrolling, a tapped row comes back unchecked because the selection lives on a recycled view.

The list should keep exactly one selected row that stays correct through taps and scrolling. The listener should still receive the tapped position as text. The popup should also be able to read and set the selected row.

Right now the adapter's idea of "selected" is split across two unrelated mechanisms. During binding, a row counts as checked when its trimmed name equals `mTextStr`. That row gets `setChecked(true)`, the check drawable and a hidden `tv_img`. Taps are handled by a different mechanism. The click listener remembers the last tapped `RadioButton` view in `selectRadioButton` and unchecks that view on the next tap. The two never meet. The field's own comment admits that the button checked during bind is not stored, so the first tap leaves it checked.

Take the list "Food ", "Drink", "Toys" with the text "Food". Under the present lines, row 0 binds checked with the check drawable and row 2 binds unchecked with its glyph. When the user taps row 2, the RadioButton checks itself. `selectRadioButton` is still null, so nothing is unchecked, and the listener receives "2". Rows 0 and 2 now both show as checked. The drawable is still on row 0 and row 2 still shows its glyph, because only bind ever sets those.

Recycling makes it worse. `selectRadioButton` points at a view, not a row. When that view scrolls off and is rebound to another position, the stored reference now belongs to a different row, and unchecking it on the next tap affects the wrong item. When the tapped row scrolls back into view, bind decides its state from `mTextStr` alone, so the row comes back unchecked even though the listener was told it is selected. The click listener also captures the `position` from bind time, which can be stale if the list changes without a full rebind.

The fix is to make the adapter the single owner of the selection, stored as a position. I'll replace `selectRadioButton` with an int `mSelectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Bind derives every visual aspect of a row from `position == mSelectedPosition`: the checked flag, the compound drawable and the glyph visibility. Views then carry no state of their own, and recycling cannot corrupt anything.

The initial selection still comes from the text passed to the constructor. I'll compute it once there with a small private search, `findPositionByText`. It walks `mList` and returns the first index whose trimmed name equals the text, or `NO_POSITION` if none matches. The trimming and exact `equals` comparison are unchanged, so "Food " still matches "Food".

One consequence is intended. If two rows have the same trimmed name, the present code checks both, while the new code checks only the first, which is what a single-choice list should do.

For the click, I'll read `holder.getAdapterPosition()` when the click happens instead of using the bound `position`. It returns `NO_POSITION` for a holder that is being removed, and I ignore the click in that case. Otherwise the handler moves the selection and reports the position as text, exactly as before, so "2" for the third row.

The old `isChecked()` check goes away. A RadioButton click always leaves the button checked, so that branch was always taken. Re-tapping the selected row still reports its position again, matching the old comment, and I'll keep that remark.

Moving the selection happens in `setSelectedPosition`. It stores the new index, calls `notifyItemChanged` on the old row if there was one and it differs, and calls it on the new row. Rebinding those two rows moves the drawable and glyph correctly, and rebinding the tapped row also confirms its checked state after the RadioButton toggled itself.

I'm making `setSelectedPosition` public, along with a `getSelectedPosition` accessor. The popup can then read the current choice or reset it, for example to `NO_POSITION` to clear the check, without rebuilding the adapter. The method does not call the listener, because a programmatic change is not a user choice.

I considered a smaller patch instead: storing the initially checked button into `selectRadioButton` during bind. That still keys selection on a view, which breaks on recycling, and it still never moves the drawable or glyph. Another option is `notifyDataSetChanged()` on every tap, but that rebinds every row, including the glyph search and typeface load, when only two rows actually change. Targeted `notifyItemChanged` calls are the natural fit.

The checked and unchecked appearance code moves into a private `applyCheckedState(ViewHolder, boolean)`, so bind becomes one call. The drawable is still loaded with `getResources().getDrawable(R.drawable.pop_check_true)` and still gets explicit bounds, since `setCompoundDrawables` uses the drawable's own bounds. The unchecked branch still clears the drawable and makes `tv_img` visible, which is what resets a recycled holder. The glyph lookup after it is untouched.

With the same example under the new lines, the constructor sets `mSelectedPosition` to 0. Row 0 binds checked with the drawable and no glyph. Tapping row 2 sets the position to 2 and notifies rows 0 and 2. Row 0 rebinds unchecked with its glyph visible, row 2 rebinds checked with the drawable and its glyph hidden, and the listener gets "2". If row 2 scrolls off and back, it rebinds checked. With the text "Pets", no row matches, the position stays `NO_POSITION` and every row binds unchecked, which matches today's bind result. The first tap then simply selects that row.

There are some edge cases. The text must still be non-null, as before. For a non-empty list, a null text now throws in the constructor rather than at the first bind, which is the same exception at an earlier point. An empty list never calls `equals`, so it is fine, just as today. `getName()` must still be non-null. The constructor signature is unchanged, so the popup's `new ToolsPopItemAdapter(mContext, mlist, mTextStr, listener)` call still compiles unchanged. The class header comment and the field comment need rewriting, because they describe the old view-based behaviour.

A test should pin down the following. The initial position is the first trimmed-name match. After tapping another row, exactly one row reports checked, and the drawable has moved. The listener receives the tapped index as a string. A re-tap of the selected row reports again. `setSelectedPosition(NO_POSITION)` leaves no row checked and does not call the listener.

@@ -2,9 +2,10 @@
  * Shows ClassListBean.DataBean categories as radio buttons in a popup, each paired with an
  * icon-font glyph. The constructor parses IconFortBean.iconFortJsonStr with Gson once. On each
  * bind, the row's icon name is matched against the glyph names to get a code point, which is drawn
- * in tv_img with iconfont1.ttf. The row whose trimmed name equals the text passed in is shown
- * checked with a check drawable and its glyph hidden. Tapping a button unchecks the button tapped
- * before it and reports the new position to PopSelectCancelListener as a string.
+ * in tv_img with iconfont1.ttf. The adapter owns the selected position: it starts at the first row
+ * whose trimmed name equals the text passed in, and that row is shown checked with a check drawable
+ * and its glyph hidden. Tapping a row moves the selection there, redraws the previously selected
+ * row and the new one, and reports the new position to PopSelectCancelListener as a string.
  */
 package com.zendenex.zendenex.adapters.toolsadapters.brandadapters;
 
@@ -39,10 +40,11 @@
     private PopSelectCancelListener th_popSelectCancelListener;
     private IconFortBean iconFortStr = null;
     /**
-     * This holds the last button tapped. The button checked during bind from mTextStr is not
-     * stored here, so the first tap does not uncheck it.
+     * The position of the checked row, or RecyclerView.NO_POSITION when no row is checked. It
+     * starts at the first row whose trimmed name equals mTextStr and moves to each row tapped, so
+     * the checked state survives view recycling and the first tap also unchecks the initial row.
      */
-    private RadioButton selectRadioButton;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsPopItemAdapter(Context context, List<ClassListBean.DataBean> items, String textStr, PopSelectCancelListener popSelectCancelListener) {
         this.mContext = context;
@@ -50,6 +52,7 @@
         this.mTextStr = textStr;
         this.th_popSelectCancelListener = popSelectCancelListener;
         iconFortStr = new Gson().fromJson(IconFortBean.iconFortJsonStr, IconFortBean.class);
+        mSelectedPosition = findPositionByText(textStr);
     }
 
     /**
@@ -79,36 +82,21 @@
         holder.radio_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RadioButton click never unchecks the button, so isChecked() is true here;
-                // tapping the selected row again reports its position again.
-                if (holder.radio_btn.isChecked()) {
-                    if (selectRadioButton != null) {
-                        selectRadioButton.setChecked(false);
-                    }
-                    selectRadioButton = (RadioButton) v;
-                    // The position is sent as text, e.g. the third row gives "2".
-                    th_popSelectCancelListener.getSelectCancelInfo(position + "");
+                // Read the position at click time; the bound position can be stale after the
+                // list changes. A holder that is being removed has no position and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Tapping the selected row again reports its position again.
+                setSelectedPosition(clickedPosition);
+                // The position is sent as text, e.g. the third row gives "2".
+                th_popSelectCancelListener.getSelectCancelInfo(clickedPosition + "");
             }
         });
-        // mTextStr must be non-null. Names are trimmed before comparing, so a name "Food " matches
-        // the text "Food".
-        if (mTextStr.equals(mList.get(position).getName().trim())) {
-            holder.radio_btn.setChecked(true);
-            // setBounds is required because setCompoundDrawables draws using the drawable's own
-            // bounds; without them the check icon would have zero size.
-            Drawable img = mContext.getResources().getDrawable(R.drawable.pop_check_true);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            holder.radio_btn.setCompoundDrawables(img, null, null, null);
-
-            holder.tv_img.setVisibility(View.GONE);
-        } else {
-            holder.radio_btn.setChecked(false);
-            // Clearing the drawable and showing the glyph again resets a recycled holder that was
-            // previously the checked row.
-            holder.radio_btn.setCompoundDrawables(null, null, null, null);
-            holder.tv_img.setVisibility(View.VISIBLE);
-        }
+        // The checked look comes only from mSelectedPosition, so a recycled holder always shows
+        // the state of the row it is bound to.
+        applyCheckedState(holder, position == mSelectedPosition);
         if (iconFortStr != null) {
             String unidode = "";
             String cc1 = "";
@@ -137,6 +125,57 @@
         }
     }
 
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the previously checked row and the new one.
+     * Passing RecyclerView.NO_POSITION clears the check. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByText(String textStr) {
+        // textStr must be non-null. Names are trimmed before comparing, so a name "Food " matches
+        // the text "Food". Only the first matching row is checked.
+        for (int i = 0; i < mList.size(); i++) {
+            if (textStr.equals(mList.get(i).getName().trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        holder.radio_btn.setChecked(checked);
+        if (checked) {
+            // setBounds is required because setCompoundDrawables draws using the drawable's own
+            // bounds; without them the check icon would have zero size.
+            Drawable img = mContext.getResources().getDrawable(R.drawable.pop_check_true);
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            holder.radio_btn.setCompoundDrawables(img, null, null, null);
+
+            holder.tv_img.setVisibility(View.GONE);
+        } else {
+            // Clearing the drawable and showing the glyph again resets a recycled holder that was
+            // previously the checked row.
+            holder.radio_btn.setCompoundDrawables(null, null, null, null);
+            holder.tv_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
